The response builder hands out the very object it writes into. Calling build twice returns the same response body, and any setter used after build quietly changes a body that may already have been handed on for publishing. A builder cannot be used as a template either, for example to send a success response and then a failure response with the same identifiers. Each build should return a new, independent response body that holds the values set so far. Later setter calls must not reach bodies already built. Setter names, chaining and stored values stay the same.

Today BaseMqRespBeanBuilder owns a single BaseMqResponseBody, created as a final field when the builder is made. Every setter writes its argument straight into that object, and build simply returns it. The field's own comment states the consequence: calling build twice returns the same object, and setters used after build still change it. For a builder whose output is a message about to go out on an MQTT topic, that is a trap. Whoever receives the built body has no way to tell that the builder still holds a live reference to it.

The cause is that the builder has no state of its own apart from the finished product. Because the values live only inside the body, build cannot produce a second body without handing over the first one. The fix therefore has to change where the builder keeps what it has been told. It cannot be a small adjustment to build alone.

One obvious option is to mirror every property of the body as a private field in the builder and copy them all into a new body in build. I am not taking it. The builder would have to assume primitive defaults for values that were never set, and writing 0 or null into the body for those could overwrite whatever defaults BaseMqResponseBody sets up itself. I cannot rule that out from here. To avoid it I would need boxed types or a flag per property, which means fifteen pairs of fields for one purpose. Copying fields would also freeze the list of properties in two places.

Instead, each setter records a small step: a Consumer of BaseMqResponseBody that calls the matching body setter with the captured argument. The steps go into a list held by the builder, and build creates a fresh BaseMqResponseBody and replays them in call order. This keeps the exact present semantics for every body that is built. Only the setters the caller actually used are invoked, with exactly the arguments given, in the same order as before. A property that was never set keeps whatever the body's constructor gives it, as it does now. If a setter is called twice, both steps run and the later one wins, which is what happens now when the second call overwrites the first.

To keep each setter a single expression and preserve chaining, I add a private helper, step, that appends a Consumer and returns this. Every public setter then becomes a one-line return step(b -> b.setX(x)). Names, parameter types and return types stay the same, so a caller chaining aBaseMqRespBean().setTenantId(...).setCode(...).build() compiles and behaves as before for a single build. The parameters are never reassigned, so they are effectively final and the lambdas can capture them.

setTimestamp needs some care, because it is the one setter that converts: it turns the long into text with String.valueOf. The recorded step keeps that conversion, so 1700 still reaches the body as "1700". Whether the conversion runs at set time or build time makes no difference for a captured long. The method comment, which says the setter takes a long while the body stores text, remains accurate. The comment on setMessage and setCode about them existing only on this builder also stays true.

build becomes the place where work happens. It declares a local BaseMqResponseBody, loops over the steps calling accept on each, and returns the local. I also give it a comment that says each call yields a separate object and that later setters do not reach bodies already built. That is now the contract callers may rely on.

Two comments become false and have to be mended. The field comment about one body changed in place goes away with the field, and the new list gets a comment explaining that values are recorded as steps in call order. The header comment of the file says the builder writes each value straight into one BaseMqResponseBody and hands that body back from build. I reword it to say that values are recorded and applied to a fresh body on every build, and I keep the sentence about chaining in any order. The list needs java.util.ArrayList and java.util.List, and the steps need java.util.function.Consumer, so those three imports come in next to the existing one.

A concrete example shows the difference. Suppose a caller does setDataId(42).setCode(0), calls build to get r1, then calls setCode(500) and build again to get r2. Under the present code r1 and r2 are the same object, and its code is 500. The success response the caller thought it had built now reports 500, and dataId is 42 on that single object. Under the new code r1 has code 0 and dataId 42, r2 has code 500 and dataId 42, and r1 != r2. A caller that builds once and never touches the builder again sees no difference: one body with the values it set.

There is one subtle timing difference. If some BaseMqResponseBody setter validates its argument and throws, that exception now surfaces from build instead of from the builder setter. The body setters are probably plain assignments on a message bean, so I do not expect this to matter. It is still the one observable shift in when body code runs. Also, a reference passed in, such as a payload string, is shared by every body built from the builder. Strings are immutable, so that is harmless.

I am deliberately not adding a reset or clear operation, a copy method, or any validation in build. The goal is independent results from build, and each of those would be a separate feature. The private constructor and the static aBaseMqRespBean factory stay as they are, and the outer class stays uninstantiable.

A test should pin down four things. Two builds from the same builder return distinct objects with equal contents. A setter called after a build leaves the earlier result untouched while the next build reflects it. Calling the same setter twice keeps the later value. setTimestamp still stores the decimal text of the long. A further case should build with no setters called and check that the body matches a freshly constructed BaseMqResponseBody. That confirms unset properties keep the body's own defaults and are not overwritten by the builder.

Thread safety is unchanged in spirit. The builder was never safe to share across threads, because concurrent setters raced on one body. Now they would race on an ArrayList. Builders are used locally per message, so I leave it that way and do not add synchronization.

@@ -1,11 +1,15 @@
 /*
  * The outer class has no state and cannot be created; only its nested builder is used. The builder
- * writes each value straight into one BaseMqResponseBody as it is set and hands that body back
- * from build. Callers chain the setters in any order, since none depends on another.
+ * records each value as it is set and applies them all to a fresh BaseMqResponseBody on every call
+ * to build. Callers chain the setters in any order, since none depends on another.
  */
 package com.rensanex.devicecenter.bean;
 
 import com.rensanex.devicecenter.mqtt.body.BaseMqResponseBody;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * A device response published on the MQTT topic; its builder fills a BaseMqResponseBody.
@@ -20,10 +24,15 @@
 
     public static final class BaseMqRespBeanBuilder {
         /**
-         * Created once per builder and changed in place by every setter. Calling build twice
-         * returns the same object, and setters used after build still change it.
+         * Every setter records its value here as a step on a body; nothing is built until build is
+         * called. Steps stay in call order, so setting the same value twice keeps the later one.
          */
-        private final BaseMqResponseBody body = new BaseMqResponseBody();
+        private final List<Consumer<BaseMqResponseBody>> steps = new ArrayList<>();
+
+        private BaseMqRespBeanBuilder step(Consumer<BaseMqResponseBody> step) {
+            steps.add(step);
+            return this;
+        }
 
         private BaseMqRespBeanBuilder() {
         }
@@ -36,43 +45,35 @@
         }
 
         public BaseMqRespBeanBuilder setTenantId(int tenantId) {
-            body.setTenantId(tenantId);
-            return this;
+            return step(b -> b.setTenantId(tenantId));
         }
 
         public BaseMqRespBeanBuilder setDataFlow(int dataFlow) {
-            body.setDataFlow(dataFlow);
-            return this;
+            return step(b -> b.setDataFlow(dataFlow));
         }
 
         public BaseMqRespBeanBuilder setDataId(long dataId) {
-            body.setDataId(dataId);
-            return this;
+            return step(b -> b.setDataId(dataId));
         }
 
         public BaseMqRespBeanBuilder setDeviceId(long deviceId) {
-            body.setDeviceId(deviceId);
-            return this;
+            return step(b -> b.setDeviceId(deviceId));
         }
 
         public BaseMqRespBeanBuilder setLength(int length) {
-            body.setLength(length);
-            return this;
+            return step(b -> b.setLength(length));
         }
 
         public BaseMqRespBeanBuilder setSessionId(long sessionId) {
-            body.setSessionId(sessionId);
-            return this;
+            return step(b -> b.setSessionId(sessionId));
         }
 
         public BaseMqRespBeanBuilder setSignMethod(String signMethod) {
-            body.setSignMethod(signMethod);
-            return this;
+            return step(b -> b.setSignMethod(signMethod));
         }
 
         public BaseMqRespBeanBuilder setSignature(String signature) {
-            body.setSignature(signature);
-            return this;
+            return step(b -> b.setSignature(signature));
         }
 
         /**
@@ -80,28 +81,23 @@
          * BaseMqReqBeanBuilder instead takes the timestamp already as a string.
          */
         public BaseMqRespBeanBuilder setTimestamp(long timestamp) {
-            body.setTimestamp(String.valueOf(timestamp));
-            return this;
+            return step(b -> b.setTimestamp(String.valueOf(timestamp)));
         }
 
         public BaseMqRespBeanBuilder setType(int type) {
-            body.setType(type);
-            return this;
+            return step(b -> b.setType(type));
         }
 
         public BaseMqRespBeanBuilder setToken(String token) {
-            body.setToken(token);
-            return this;
+            return step(b -> b.setToken(token));
         }
 
         public BaseMqRespBeanBuilder setPayload(String payload) {
-            body.setPayload(payload);
-            return this;
+            return step(b -> b.setPayload(payload));
         }
 
         public BaseMqRespBeanBuilder setVersion(String version) {
-            body.setVersion(version);
-            return this;
+            return step(b -> b.setVersion(version));
         }
 
         /**
@@ -109,16 +105,23 @@
          * setters for them.
          */
         public BaseMqRespBeanBuilder setMessage(String message) {
-            body.setMessage(message);
-            return this;
+            return step(b -> b.setMessage(message));
         }
 
         public BaseMqRespBeanBuilder setCode(int code) {
-            body.setCode(code);
-            return this;
+            return step(b -> b.setCode(code));
         }
 
+        /**
+         * Creates a new BaseMqResponseBody and applies every recorded value to it in the order the
+         * setters were called. Each call returns a separate object, so a body already built is not
+         * changed by later setters or by building again.
+         */
         public BaseMqResponseBody build() {
+            BaseMqResponseBody body = new BaseMqResponseBody();
+            for (Consumer<BaseMqResponseBody> step : steps) {
+                step.accept(body);
+            }
             return body;
         }
     }
